After a file is submitted to VirusTotal, the only thing a caller can do with the analysis id is ask for the status once. A caller that needs the finished analysis has to write its own loop, with its own pause and its own limit.

Let callers wait for an analysis to finish with a single call. The wait must be bounded, with adjustable pacing and sensible defaults, and it should report each status seen so that a screen can show progress. An error during a check should end the wait and reach the caller. Existing calls must behave as they do now.

getAnalysis makes one status check and returns whatever it finds. A reply with a success code gives `Result.success(status)`, any other code gives a failure with "Get Analysis Failed", and the catch block turns exceptions into failures. Its KDoc already speaks of "a caller polling this method", and a reply without the status field reads as "queued" to suit that use. The polling itself, however, is left entirely to the caller.

That leaves a gap between submitting a file and having a finished analysis. ListingDetailViewModel and UploadViewModel both call uploadFile, and either one would have to choose an interval, a limit and an error rule before it could follow the returned id. Those decisions belong beside getAnalysis, because they depend on how it encodes "still pending" and "failed". I therefore add awaitAnalysis, which repeats getAnalysis until the status is "completed".

I keep getAnalysis as a single check instead of making it wait. Its present contract is an immediate answer, and a caller that only wants to show the current status should not be suspended for minutes. awaitAnalysis returns the same `Result<String>`, so both methods are handled in the same way. Its pacing parameters and its onStatus callback all have defaults, so the analysis id is the only required argument. The callback receives the status of every successful check, including the final "completed", and this is what a screen needs to show progress.

For the limit I count checks instead of wrapping the loop in withTimeout. getAnalysis catches Exception, which includes the cancellation exception that a timeout raises inside a request. A timeout that fires at that moment would come back as an ordinary failure from getAnalysis, while one that fires during the pause would surface differently. A count gives one well-defined outcome when the limit is reached. The price is that slow requests lengthen the total wait, so the KDoc says "about five minutes" and promises no exact deadline.

Take an analysis whose successive statuses are "queued", "in-progress" and "completed". Today one call to getAnalysis returns success with "queued", and the caller has to come back by itself. With awaitAnalysis and its defaults, the first check runs at once, two pauses of 15,000 ms follow, onStatus receives the three statuses in order, and the result is success with "completed". If the status stays "queued", the defaults allow 20 checks with 19 pauses between them, which is 285 seconds of waiting plus request time. The result is then a failure with a Turkish message that asks the user to try again later.

A failed check ends the wait immediately, and that same failure is returned. I considered tolerating a few errors, but a missing session or a rejected request would probably fail again, and repeating it would only delay the message. The caller still has the id and can start another wait with it. A reply that never carries a status keeps reading as "queued", so it runs into the limit and cannot loop forever. A maxChecks of 0 makes no request and gives the same failure as an exhausted wait.

Cancellation needs care because delay throws CancellationException when the calling coroutine is cancelled. I let it propagate, since swallowing it would break structured concurrency. If cancellation arrives during a request instead, getAnalysis returns it as a failure and the loop stops without another check. The header comment says that every outcome is a Result, so it has to mention this exception, and it should also say that only three of the methods send requests. The new import is delay from kotlinx.coroutines, which the Ktor client already builds on.

Tests should use virtual time and a mocked HTTP engine. They should pin down that the first check happens without a pause, that no pause follows "completed", and that onStatus sees the statuses in order. They should also check that a non-success code on the second check yields that failure with no third request, and that a permanently "queued" analysis makes exactly maxChecks requests. Finally, cancelling during the pause should throw and not return a Result.

@@ -1,11 +1,13 @@
 /*
  * Calls a VirusTotal proxy function through a JSON POST and reports every outcome as a Kotlin
- * Result rather than as a thrown exception. Each of the three methods takes the current Supabase
- * access token and sends it as a bearer header. The "action" field in the body picks the
+ * Result rather than as a thrown exception. Each of the three request methods takes the current
+ * Supabase access token and sends it as a bearer header. The "action" field in the body picks the
  * operation. uploadFile submits a file URL and returns an analysis id, getAnalysis looks up the
  * status for that id, and getFileReport gets the counts and per-engine verdicts for a SHA-256
- * hash. The calls share only the injected HTTP client and Supabase client, and keep no state
- * between them.
+ * hash. awaitAnalysis builds no request of its own: it repeats getAnalysis until the analysis has
+ * completed. The one exception it lets through is the cancellation of its caller during a pause.
+ * The calls share only the injected HTTP client and Supabase client, and keep no state between
+ * them.
  */
 package com.valdaria.app.data.remote
 
@@ -23,6 +25,7 @@
 import io.ktor.http.contentType
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -44,7 +47,8 @@
     /**
      * Returns the status found at data.attributes.status. A 2xx reply that lacks that field, or
      * any object above it, reads as "queued", so a caller polling this method sees a sparse reply
-     * as still pending rather than as an error.
+     * as still pending rather than as an error. This is a single check; awaitAnalysis does the
+     * polling.
      */
     suspend fun getAnalysis(analysisId: String): Result<String> {
         return try {
@@ -85,6 +89,31 @@
         }
     }
 
+    /**
+     * Repeats getAnalysis until the status is "completed", and returns that status. The first
+     * failed check ends the wait and is returned unchanged. When maxChecks checks pass without
+     * completion, the result is a failure; the defaults give up after about five minutes.
+     * onStatus receives the status of every successful check, "completed" included. Cancelling
+     * the caller during a pause throws CancellationException as usual.
+     */
+    suspend fun awaitAnalysis(
+        analysisId: String,
+        maxChecks: Int = 20,
+        intervalMillis: Long = 15_000L,
+        onStatus: (String) -> Unit = {}
+    ): Result<String> {
+        repeat(maxChecks) { check ->
+            // The first check runs at once; the pause comes only between two checks.
+            if (check > 0) delay(intervalMillis)
+
+            val result = getAnalysis(analysisId)
+            val status = result.getOrElse { return result }
+            onStatus(status)
+            if (status == "completed") return result
+        }
+        return Result.failure(Exception("Analiz zamanında tamamlanmadı. Lütfen daha sonra tekrar deneyin."))
+    }
+
 
 
     /**
